A backup job checks the network only once, before its first model starts. It looks at connectivity, roaming and the wifi-only setting. After that the job runs every model's collect and upload steps without checking again. If the device leaves wifi, starts roaming or loses its connection partway through, the rest of the job still tries to upload. This ignores the user's wifi-only and roaming preferences, or it fails later with a less useful error.

The same network conditions should also be enforced at later step boundaries: before each model and before each upload. When a check fails, the job should stop with the matching error and be resumable from where it stopped.

Today `runBackup` does two kinds of gating before real work begins. It asks the job table whether the job was cancelled. If the media manager reports that it `requiresNetwork()`, it also runs three checks in a fixed order. A missing connection gives `NETWORK_FAILED`. Roaming while roaming backups are off gives `DEVICE_ROAMING`. Being off wifi while wifi-only is on gives `NOT_IN_WIFI`. The cancellation check is repeated at the top of every iteration of the model loop, and the comment says so. The network check sits before the loop and is never repeated.

That asymmetry is the gap. A job can hold several models, and each one goes through a collect step and an upload step. Together these can take a long time, and it is held under a partial wake lock so the device keeps working with the screen off. Wifi dropping, the phone falling back to mobile data, or crossing into roaming during that time is ordinary. None of it is noticed once the loop has started. The user's wifi-only choice is honoured for the first instant of the job and then ignored.

Take an example. Wifi-only is on, roaming backups are allowed, and the job holds two models. The job starts on wifi, so all three checks pass. During the first model's collect step, wifi goes away and the phone switches to mobile data. Under the present lines, the first model's upload and the second model's collect and upload all run over mobile data. If they succeed, the job ends with `SUCCESS` and the user never learns that their setting was ignored. Under the new lines, execution reaches `case UPLOAD:` for the first model, the wifi check fails, and `runBackup` returns `NOT_IN_WIFI`.

At that point the first model's detail row has already been moved to `UPLOAD`. That happens in the step just before the `case UPLOAD:` label, and it is persisted through `listener.onChange(jobEntrydetail)`. The return value then goes to `finishBackup`. There the job is marked `STOPPED`, an error notification is sent, and the job id is kept because the result is not `USER_CANCEL`. When the job runs again, `findByJobAndModel` finds the existing detail in state `UPLOAD`, so the switch enters at `case UPLOAD:` and skips recollecting.

A second example uses roaming. Roaming backups are off, and the device starts roaming after the first model finishes. Today the second model runs while roaming. With the change, the check at the top of the second iteration returns `DEVICE_ROAMING` before a detail row for that model is created or touched. No network-dependent step runs while roaming, and the second model starts fresh on the next run.

I want the three conditions in one private helper rather than copied three times. The checks must give the same answer in the same order wherever they run. That order is connectivity first, then roaming, then wifi, and it matters when more than one condition fails at once. A device with no connection that also reports roaming should keep getting `NETWORK_FAILED`, exactly as the existing `else if` chain produces today. The helper returns the error code that should stop the job, or null when the job may go on. That lets each call site read the same way: call, test for null, return.

I thought about returning `ErrorCode.SUCCESS` as the all-clear instead of null. But `SUCCESS` is what `runBackup` returns when the whole job is done. Reusing it to mean "keep going" would invite a caller to return it by mistake and end a job early as a success.

The helper takes the `ApplicationInstance` and `Context` that `runBackup` already builds. This keeps the local `applicationInstance` in use. Because `isBackupRoaming()` and `isBackupInWifiOnly()` are called on every check instead of read once up front, a user who switches on wifi-only while a job is running has it enforced at the next step. That is the behaviour I would expect from a setting.

There are three call sites. The first replaces the existing check before the loop, so the early exit at job start behaves exactly as today. It still comes before `notifyStarted`, before the status becomes `RUNNING` and before the error code becomes `IN_PROGRESS`. The second goes right after the per-model cancellation check. This mirrors how cancellation is already handled, and it stops the job before a model that has not started. The third goes at the `case UPLOAD:` label. Because the switch falls through from `COLLECT`, that one spot covers both a fresh model that has just collected and a resumed model whose saved state is already `UPLOAD`.

I considered a check before `collect` too. The switch has no single place for it that does not also sit in the `WAIT` path, though, and the per-model check already runs just before it. Whether collect itself touches the network depends on each model. Upload is probably the step that moves data to the media side, and that is where the wifi-only promise matters most.

The other obvious design is to listen for connectivity broadcasts and cancel the task when the network changes. I am not taking it. It would stop an upload midway instead of at a step boundary. It would also route through `cancel` and `onCancelled`, which changes the entry's state only in memory. That path skips `finishBackup`, so nothing is persisted and no error notification is sent. Checking at step boundaries follows the polling pattern this method already uses for cancellation, and it keeps every exit on the `onPostExecute` path. A connection lost inside a single upload is still left to the media layer's own `MediaException`, as it is today.

Some edge cases need care. When `requiresNetwork()` is false, the helper returns null at once, so media that do not need a network behave exactly as now. On the first model, the per-model check repeats what was checked moments earlier. That costs a few system-service lookups and no behaviour change, so I prefer it to tracking whether this is the first iteration. For a model resumed in state `UPLOAD`, the per-model check and the `UPLOAD` check run back to back, which is redundant but harmless. No caller-visible signature changes. `BackupService` still constructs the task the same way, and the listener still calls `notifyProgress`.

Two comments need to change with the code. The cancellation comment before the first check should now also say that the network check repeats before each model and each upload. In `finishBackup`, the note that non-cancel errors keep the job id should say that this now includes network errors found mid-job, and that the rerun resumes from each model's saved state. I will also add a sentence to the class Javadoc, since this is now a property of how the task runs rather than a detail of one block.

A test should pin down four things. It should check the precedence of the three errors when several conditions fail together. It should check that turning off wifi between collect and upload returns `NOT_IN_WIFI`, with the detail row left in `UPLOAD` and `upload` never called. It should check that a condition failing between two models leaves the second model's detail untouched. Finally, it should check that with a media manager that does not require the network, connectivity changes have no effect on the result.

@@ -28,6 +28,12 @@
 /**
  * Class for backup thread during job execution.
  * 
+ * When the media manager requires a network, the connection, roaming and
+ * wifi-only conditions are checked when the job starts, before each model and
+ * before each upload. A change in the network or in those settings while the
+ * job runs stops it at the next step, and the job can be resumed later from
+ * the saved state of each model.
+ * 
  */
 class BackupTask extends AsyncTask<Void, Long, ErrorCode> {
 	/**
@@ -80,6 +86,8 @@
 			JobDbHelper jobDbHelper = ApplicationInstance.getInstance().getJobDbHelper(
 					service.getApplicationContext());
 			// Cancellation is checked before any work starts and again before each model.
+			// The network conditions are checked at the same points and again before
+			// each upload.
 			boolean isCancelled = jobDbHelper.isCancelled(jobEntry.getId());
 			if (isCancelled) {
 				return ErrorCode.USER_CANCEL;
@@ -90,14 +98,9 @@
 
 			// check internet connectivity and roaming status and backup in
 			// wifi-only setting
-			if (applicationInstance.getMediaManager().requiresNetwork()) {
-				if (!ApplicationUtils.isNetworkConnected(context)) {
-					return ErrorCode.NETWORK_FAILED;
-				} else if (!applicationInstance.isBackupRoaming() && ApplicationUtils.isRoaming(context)) {
-					return ErrorCode.DEVICE_ROAMING;
-				} else if (applicationInstance.isBackupInWifiOnly() && !ApplicationUtils.isConnectedToWifi(context)) {
-					return ErrorCode.NOT_IN_WIFI;
-				}
+			ErrorCode networkError = checkNetworkConditions(applicationInstance, context);
+			if (networkError != null) {
+				return networkError;
 			}
 
 			// Notify that the job is starting.
@@ -127,6 +130,12 @@
 				isCancelled = jobDbHelper.isCancelled(jobEntry.getId());
 				if (isCancelled) {
 					return ErrorCode.USER_CANCEL;
+				}
+
+				// Stop before starting a model if the network no longer meets the settings.
+				networkError = checkNetworkConditions(applicationInstance, context);
+				if (networkError != null) {
+					return networkError;
 				}
 
 				String model = jobData.getAppmodel();
@@ -155,6 +164,12 @@
 					jobEntrydetail.setState(JobEntry.State.UPLOAD);
 					listener.onChange(jobEntrydetail);
 				case UPLOAD:
+					// The detail is already saved in the UPLOAD state, so a job stopped
+					// here resumes with the upload when it is started again.
+					networkError = checkNetworkConditions(applicationInstance, context);
+					if (networkError != null) {
+						return networkError;
+					}
 					appmodel.upload(ctx, jobData.getFilters(), listener);
 					jobEntrydetail.setState(JobEntry.State.FINISH);
 					listener.onChange(jobEntrydetail);
@@ -175,6 +190,35 @@
 		return ErrorCode.SUCCESS;
 	}
 
+	/**
+	 * Check the network conditions required by the media manager against the
+	 * current backup settings. The settings are read on every call, so a change
+	 * made while the job runs is honoured at the next check.
+	 * 
+	 * @param applicationInstance
+	 *            The application instance holding the media manager and the
+	 *            backup settings.
+	 * @param context
+	 *            The application context.
+	 * @return The error code that should stop the job, or null when the job may
+	 *         go on.
+	 */
+	private ErrorCode checkNetworkConditions(ApplicationInstance applicationInstance, Context context) {
+		if (!applicationInstance.getMediaManager().requiresNetwork()) {
+			return null;
+		}
+		if (!ApplicationUtils.isNetworkConnected(context)) {
+			return ErrorCode.NETWORK_FAILED;
+		}
+		if (!applicationInstance.isBackupRoaming() && ApplicationUtils.isRoaming(context)) {
+			return ErrorCode.DEVICE_ROAMING;
+		}
+		if (applicationInstance.isBackupInWifiOnly() && !ApplicationUtils.isConnectedToWifi(context)) {
+			return ErrorCode.NOT_IN_WIFI;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -204,8 +248,9 @@
 			NotificationUtils.notifyOpenApp(service.getApplicationContext(), jobEntry.getType());
 			ApplicationInstance.getInstance().clearJobId();
 		} else {
-			// User cancel also clears the job id. Other errors keep it so the job can be started
-			// again as pending.
+			// User cancel also clears the job id. Other errors, including a network change
+			// found before a model or an upload, keep it so the job can be started again as
+			// pending and resume from the saved state of each model.
 			if (result == ErrorCode.USER_CANCEL) {
 				ApplicationInstance.getInstance().clearJobId();
 			}
